The application's diagnostics are fragile and quiet. The helper that builds the bracketed log line crashes with a NullPointerException when the action, the message, the timestamp or the stored rider id is null. Reading the rider id from the database can also throw. So code that only wants to report a problem can crash instead.

Separately, nothing records when the application starts, when the shared database helper and chat manager are first created, or when a caller asks for the application instance before it exists. Today that last case just turns into a null pointer somewhere far away.

getLogContent builds one log line by chaining String.concat calls. The fields are the current time, the rider id from getDbHelper().getUserId(), the action, the message, a hard-coded version code and name, and four Build values. String.concat throws a NullPointerException when its argument is null, and the existing comment says so. A null action or rider id therefore stops the whole call. A rider id of null is plausible before login or after logout, and logoutUser is called on the helper elsewhere. Build.MANUFACTURER and Build.MODEL can also be null outside a real device, for example in plain JVM tests. The helper is meant to describe a problem, so it is a poor place to raise a new one.

The same chain also calls into the database. If SLHelper throws a runtime exception while reading the user id, the log line is lost along with whatever the caller was trying to record. I want getLogContent to always return a line. A missing or unreadable piece should appear as a visible placeholder, and a database failure should go to logcat with its exception, so it is still diagnosable.

My plan is a small private static orUnknown(String) that returns "unknown" for null and the value otherwise. Every concatenated argument that can be null gets wrapped in it: the timestamp from DartTextUtils.getCurrentTimeNow(), the action, the message, the manufacturer and the model. The rider id goes through a private readRiderIdForLog(). It calls getDbHelper().getUserId() inside a try/catch on RuntimeException, passes the result through orUnknown, and on failure logs a warning with the exception and returns "unknown". I considered replacing concat with the + operator, which turns null into the text "null". That would still leave the database exception uncaught, and "null" reads like a bug rather than an absent value, so I prefer an explicit placeholder.

Take an example with user id "1234", action "BOOK" and message "tap". Today and afterwards the output is identical: "[<time>][Rider Id: 1234][Action: BOOK][tap][App Version code: 84][App Version Name: 4.0.2]" followed by the device fields. With action null, today's call throws a NullPointerException at .concat(action). Afterwards the same slot reads "[Action: unknown]" and the rest of the line is unchanged. With the rider id null, the line holds "[Rider Id: unknown]" instead of throwing. The field order and labels stay exactly as they are, because anything that parses these lines depends on them.

The version code 84 and version name "4.0.2" appear only as literals inside the chain. I also want to log them at startup, so I lift them into private static final constants VERSION_CODE and VERSION_NAME next to the instance field and use them in both places. String.valueOf(VERSION_CODE) still gives "84", so the log line does not change. Reading the values from the package manager would be more correct in the long run. It could also change what gets reported if the literals and the manifest disagree, and that is outside this task.

For the lifecycle, I add a TAG constant and import android.util.Log. onCreate logs one info line after instance is set, for example "Application created: version 4.0.2 (84) on API 30" on an API 30 device. That gives every session in logcat a clear start marker carrying the same version data the log lines use.

getChatClientManager and getDbHelper create their objects lazily on first use. I log a debug line inside each null branch, which means adding braces around the if bodies. The message appears once per process for each object. If it shows up a second time, the field was lost, and that is worth knowing. The returned objects and the lazy behaviour do not change.

getInstance returns null until onCreate runs, and the comment in onCreate already warns that every dependent helper then fails. Many callers dereference the result immediately. Examples are DartTextUtils loading a font from assets, and several activities calling getDbHelper() or getChatClientManager(). The failure therefore surfaces as a bare NullPointerException with no hint of the cause. I keep returning null so behaviour stays compatible. When instance is null, I first log a warning with a freshly created IllegalStateException, purely for its stack trace, so the too-early caller can be identified. The javadoc is updated to say that the result may be null and that a null result is logged. The exception is never thrown.

There are some edge cases. readRiderIdForLog catches only RuntimeException, so Errors still propagate. Its catch also covers getDbHelper() itself failing during construction. orUnknown is static and has no side effects. The Build.VERSION.SDK_INT and RELEASE fields already go through String.valueOf and never throw, so I leave them alone. The subclass TestApp calls super.onCreate(), so it also gets the startup log. Log calls under unit tests need either Robolectric or default-valued Android stubs, as the existing Android calls in this class already do. The comment above getLogContent currently says the method throws on a null action or user id, which becomes false, so I rewrite that sentence to describe the placeholder and the logged database failure.

A test should check the following. getLogContent with a null action contains "[Action: unknown]" and does not throw. With a null message it contains "[unknown]". With a normal user id the output matches the current format exactly, including "[App Version code: 84]" and "[App Version Name: 4.0.2]". If the database helper can be made to throw, the line should still come back, with "[Rider Id: unknown]".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,10 @@
 
 public class AppActivity extends Application {
 
+    private static final String TAG = "AppActivity";
+    private static final int VERSION_CODE = 84;
+    private static final String VERSION_NAME = "4.0.2";
+
     private static AppActivity instance;
     private SLHelper dbHelper;
     private ChatClientManager chatClientManager;
@@ -30,8 +35,10 @@
      * @return Chat client manager. If chat client manager is null it returns a new instance of chat client manager.
      */
     public ChatClientManager getChatClientManager() {
-        if(chatClientManager == null)
+        if(chatClientManager == null) {
+            Log.d(TAG, "Creating chat client manager");
             chatClientManager = new ChatClientManager(this.getApplicationContext());
+        }
         return chatClientManager;
     }
 
@@ -40,16 +47,22 @@
      * @return Database helper. If database helper is null it returns a new instance of db helper.
      */
     public SLHelper getDbHelper() {
-        if (dbHelper == null)
+        if (dbHelper == null) {
+            Log.d(TAG, "Creating database helper");
             dbHelper = new SLHelper(this.getApplicationContext());
+        }
         return dbHelper;
     }
 
     /**
      * Get app instance.
-     * @return instance of app activity.
+     * @return instance of app activity, or null if onCreate has not run yet. A null result is
+     * logged with the calling stack so the caller that ran too early can be found.
      */
     public static AppActivity getInstance(){
+        if (instance == null)
+            Log.w(TAG, "getInstance() called before onCreate; returning null",
+                    new IllegalStateException("AppActivity not created yet"));
         return instance;
     }
 
@@ -67,24 +80,41 @@
         // Until this line runs, getInstance() returns null and every helper that depends on it
         // fails.
         instance = this;
+        Log.i(TAG, "Application created: version " + VERSION_NAME + " (" + VERSION_CODE + ") on API "
+                + Build.VERSION.SDK_INT);
     }
 
     /**
      * The result is a run of bracketed fields in fixed order: time, rider id, action, message,
-     * version code, version name, manufacturer, model, API level and OS release. String.concat
-     * throws a NullPointerException if any argument is null, such as a null action or user id.
+     * version code, version name, manufacturer, model, API level and OS release. A null time,
+     * rider id, action, message, manufacturer or model is written as "unknown" instead of failing,
+     * and a rider id that cannot be read from the database is also written as "unknown" with the
+     * failure logged, so building a log line never throws on behalf of the code reporting it.
      */
     public String getLogContent(String message, String action) {
-        return "[".concat(DartTextUtils.getCurrentTimeNow().concat("]"))
-                .concat("[").concat("Rider Id: ").concat(getDbHelper().getUserId()).concat("]")
-                .concat("[").concat("Action: ").concat(action).concat("]")
-                .concat("[").concat(message).concat("]")
-                .concat("[").concat("App Version code: ").concat(String.valueOf(84)).concat("]")
-                .concat("[").concat("App Version Name: ").concat("4.0.2").concat("]")
-                .concat("[").concat("android Manufacturer: ").concat(Build.MANUFACTURER).concat("]")
-                .concat("[").concat("android Model: ").concat(Build.MODEL).concat("]")
+        return "[".concat(orUnknown(DartTextUtils.getCurrentTimeNow()).concat("]"))
+                .concat("[").concat("Rider Id: ").concat(readRiderIdForLog()).concat("]")
+                .concat("[").concat("Action: ").concat(orUnknown(action)).concat("]")
+                .concat("[").concat(orUnknown(message)).concat("]")
+                .concat("[").concat("App Version code: ").concat(String.valueOf(VERSION_CODE)).concat("]")
+                .concat("[").concat("App Version Name: ").concat(VERSION_NAME).concat("]")
+                .concat("[").concat("android Manufacturer: ").concat(orUnknown(Build.MANUFACTURER)).concat("]")
+                .concat("[").concat("android Model: ").concat(orUnknown(Build.MODEL)).concat("]")
                 .concat("[").concat("android API Level: ").concat(String.valueOf(Build.VERSION.SDK_INT)).concat("]")
                 .concat("[").concat("android OS Version: ").concat(String.valueOf(Build.VERSION.RELEASE)).concat("]");
+    }
+
+    private String readRiderIdForLog() {
+        try {
+            return orUnknown(getDbHelper().getUserId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read rider id for log line", e);
+            return "unknown";
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
     }
 
     public static void hideKeyboard(Context context, View view){
